The precomputed run always plays back at the spec's own speed. Callers who need the same motion faster or slower, such as a reduced-motion setting, a slowed debug mode or a quickened replay, have to rescale every time they pass in and every vector they get back. It is easy to get the end-of-run check, the stored end vector and the velocities out of step that way. The run should accept an optional positive, finite playback speed that it applies consistently to its length, to sampling, and to the vectors it reports. Existing constructors must behave exactly as they do today.

Today the constructor asks the spec for the run's length through computeLength, then samples the vector at getThreshold(), which simply returns that length. The sampled vector is copied and clamped per component to plus or minus spec.getLimit(). getValue(j) and valueAt(j) pass j straight to spec.pointAt and spec.vectorAt until isFinishedAt(j) holds, and then they return the stored output and the stored clamped vector. isFinishedAt is probably a default on the interface that compares j against getThreshold(). Time is therefore fixed one-to-one to the spec's own clock, and nothing in the class lets a caller change the pace.

A caller could wrap the object and divide times by a factor. But the wrapper would also have to report a different threshold, or isFinishedAt would end the run at the wrong moment. It would also have to rescale every returned vector, because a vector sampled per unit of spec time means something different per unit of wall-clock time. These three pieces belong together, and the class owns all of them, so the scale belongs here.

I keep length in the spec's own time, because that is what computeLength returns and what vectorAt and pointAt understand. A new final timeScale field holds the playback speed. getThreshold() reports the wall-clock length, which is length divided by timeScale and rounded up with Math.ceil. Rounding up makes sure the wall-clock threshold never stops the run before the spec itself has finished. When timeScale is exactly 1f, getThreshold() returns length untouched, so the existing behaviour is bit-for-bit the same. A small helper maps a wall-clock j to spec time as j times timeScale, with the same 1f shortcut. getValue and valueAt feed that mapped time to the spec.

One ordering detail matters. The constructor used to sample the end vector at getThreshold(). Once getThreshold() means wall-clock time, that would sample the spec at the wrong moment, so the sample now uses this.length directly. The comment that explained the ordering in terms of getThreshold() has to change to match.

For vectors, I clamp first and scale second. The limit is defined by the spec, so it is a spec-time quantity, and the clamp has to happen in spec units. The clamped result is then multiplied by timeScale to express it per wall-clock unit. With a limit of 5 and a scale of 2, a raw component of 7 clamps to 5 and is stored as 10, and a raw -9 becomes -10. At a scale of 1 those stay 5 and -5, just as the existing comment's example says. I update that comment to say the example holds before scaling. Mid-run vectors from valueAt get the same multiplication through a helper. The helper copies the vector with setOnSuggestionListener.copy so it never mutates what the spec hands back. At scale 1 it returns the spec's vector as is, which keeps today's identity behaviour.

The existing four-argument constructors stay, and each delegates with 1f. That keeps every current caller compiling and getting identical results. A five-argument overload is added next to each one, including the factory form, so the feature is reachable from both. The scale is checked before anything else. Anything that is not strictly greater than zero is rejected with an IllegalArgumentException, and that test also catches NaN through the negated comparison. Infinity is rejected too, because it would collapse the threshold to 0 and make the spec-time mapping meaningless.

Here is an example with a spec whose computed length is 300. At the default scale, getThreshold() is 300, getValue(75) samples pointAt(75), and valueAt(75) returns vectorAt(75) unchanged. At scale 2, getThreshold() is 150. getValue(75) samples pointAt(150), and valueAt(75) returns vectorAt(150) with each component doubled. At scale 0.5, getThreshold() is 600 and getValue(300) samples pointAt(150). A length of 301 at scale 2 gives a threshold of 151 rather than 150, which is the rounding up at work.

Edge cases: negative j maps to a negative spec time exactly as it would have reached the spec before. Very large lengths divided by small scales convert to long by saturating rather than wrapping, so a huge threshold stays huge. Converting j back through a double can lose precision for enormous times, but only when the scale is not 1, and those times are far beyond any realistic run. getOutput() is unaffected, because the final value does not depend on speed.

Tests should pin down several things. Both four-argument constructors must give the same threshold, values and vectors as before. At scale 2 and 0.5 the threshold, getValue and valueAt must match the spec sampled at the mapped time. The stored end vector must be clamped and then scaled. Zero, negative, NaN and infinite scales must throw. Finally, valueAt must never mutate the vector the spec returned.

@@ -18,10 +18,24 @@
     private final T output;
     private final long length;
     private final V vector;
+    private final float timeScale;
 
     public setQueryHint(setInflatedId<V> spec, setTitleMarginStart<T, V> interpolator, T t, V v) {
+        this(spec, interpolator, t, v, 1f);
+    }
+
+    /**
+     * Plays the spec back at timeScale times its own speed: 2f finishes in half the time, 0.5f in
+     * twice the time. Times passed to getValue and valueAt are wall-clock times, and the vectors
+     * returned are scaled to match. timeScale must be positive and finite.
+     */
+    public setQueryHint(setInflatedId<V> spec, setTitleMarginStart<T, V> interpolator, T t, V v, float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite, was " + timeScale);
+        }
         this.spec = spec;
         this.interpolator = interpolator;
+        this.timeScale = timeScale;
         this.input = t;
         // getInterpolator() reads the interpolator field, so that field must be assigned above
         // this line.
@@ -29,17 +43,18 @@
         this.endVector = (V) setOnSuggestionListener.copy(v);
         this.output = getInterpolator().getFromVector().invoke(spec.targetOf(this.inputVector, v));
         this.length = spec.computeLength(this.inputVector, v);
-        // getThreshold() returns length, so length must be set before this line; the vector is
-        // sampled at the end of the run.
-        V v2 = (V) setOnSuggestionListener.copy(spec.vectorAt(getThreshold(), this.inputVector, v));
+        // The vector is sampled at the end of the run in the spec's own time, which is length
+        // whatever the time scale is.
+        V v2 = (V) setOnSuggestionListener.copy(spec.vectorAt(this.length, this.inputVector, v));
         this.vector = v2;
         int size = v2.getSize();
-        // Clamp each component of the final vector to the spec's limit.
+        // Clamp each component of the final vector to the spec's limit, then scale it to
+        // wall-clock time.
         for (int i = 0; i < size; i++) {
-            // For example, with a limit of 5, components 7 and -9 become 5 and -5; a negative
-            // limit makes coerceIn throw IllegalArgumentException, since its minimum would exceed
-            // its maximum.
-            this.vector.set(i, RangesKt.coerceIn(this.vector.get(i), -this.spec.getLimit(), this.spec.getLimit()));
+            // For example, with a limit of 5, components 7 and -9 become 5 and -5 before scaling;
+            // a negative limit makes coerceIn throw IllegalArgumentException, since its minimum
+            // would exceed its maximum.
+            this.vector.set(i, RangesKt.coerceIn(this.vector.get(i), -this.spec.getLimit(), this.spec.getLimit()) * this.timeScale);
         }
     }
 
@@ -55,7 +70,8 @@
 
     @Override // o.setAllowCollapse
     public long getThreshold() {
-        return this.length;
+        // length is in the spec's own time; report it in wall-clock time.
+        return this.timeScale == 1f ? this.length : (long) Math.ceil(this.length / (double) this.timeScale);
     }
 
     @Override // o.setAllowCollapse
@@ -70,13 +86,36 @@
         this(factory.create(interpolator), interpolator, t, v);
     }
 
+    /**
+     * Builds the spec through the factory and plays it back at the given time scale.
+     */
+    public setQueryHint(setQueryRefinementEnabled<T> factory, setTitleMarginStart<T, V> interpolator, T t, V v, float timeScale) {
+        this(factory.create(interpolator), interpolator, t, v, timeScale);
+    }
+
     @Override // o.setAllowCollapse
     public T getValue(long j) {
-        return !isFinishedAt(j) ? getInterpolator().getFromVector().invoke(this.spec.pointAt(j, this.inputVector, this.endVector)) : getOutput();
+        return !isFinishedAt(j) ? getInterpolator().getFromVector().invoke(this.spec.pointAt(toSpecTime(j), this.inputVector, this.endVector)) : getOutput();
     }
 
     @Override // o.setAllowCollapse
     public V valueAt(long j) {
-        return !isFinishedAt(j) ? this.spec.vectorAt(j, this.inputVector, this.endVector) : this.vector;
+        return !isFinishedAt(j) ? toWallClock(this.spec.vectorAt(toSpecTime(j), this.inputVector, this.endVector)) : this.vector;
+    }
+
+    private long toSpecTime(long j) {
+        return this.timeScale == 1f ? j : (long) (j * (double) this.timeScale);
+    }
+
+    private V toWallClock(V v) {
+        if (this.timeScale == 1f) {
+            return v;
+        }
+        V scaled = (V) setOnSuggestionListener.copy(v);
+        int size = scaled.getSize();
+        for (int i = 0; i < size; i++) {
+            scaled.set(i, scaled.get(i) * this.timeScale);
+        }
+        return scaled;
     }
 }
